Today the friend list comes back one page at a time. When a game wants every friend, it has to read the cursor from each result and call the friend list again. Each call reopens the screen, shows the progress bar again and may even prompt a login. Games that only need the whole list, for example to mark which friends already play, should be able to ask for it in one call. They would set "all" to true in the message and get all friends together in a single result. When "all" is missing, the result must stay exactly as it is today.

Right now the fragment reads "fields", "nextpath" and "limit" from the JSON in "stove_message" and puts them into the parameters bundle. It then makes a single GraphRequest to "me/friends". In the callback there is one branch for an error and one for success. On success the response JSON goes through Gson into FBFriendsResult, which is attached to fbFriendListResult and handed to answer. answer removes the progress bar, notifies the game and finishes. So one invocation always yields at most one page, sized by limit, which defaults to 25.

That forces paging onto the game. A player with 60 friends and the default limit needs three separate invocations. Each time the game has to pull the cursor out of the previous result and pass it back as "nextpath". Every one of those invocations goes through onCreate again, so the progress bar flashes each time. With no current access token, it also runs the login flow each time. For the common job of "give me everyone", that is a lot of ceremony on the game side. It is also easy to get wrong, for example by stopping on the first page.

The fix belongs in this fragment. The fragment already holds the token and the parameters, and it already talks to the Graph. The Facebook SDK can build the follow-up request for us: GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a request for the "next" link of the current response, or null when there is none. That request keeps the original access token and carries fields, limit and the new cursor in the link itself. So I do not have to rebuild the bundle or work out the cursors by hand.

The option will be a boolean "all" in the same message, read with optBoolean("all", false) next to the other options. A missing key gives false, so existing callers keep the one-page behaviour exactly. On a JSON parse failure the new fetchAll field is simply never set and stays false. That matches how "after" and limit are left alone in that path, and I will extend the comment there so it stays true. As far as I know, Android's optBoolean also accepts the string "true", so a game that sends the flag as a string probably works too. The flag lives in the same JSON the game already builds, so the intent extras from the activity do not change.

I considered the other approach the code suggests: loop in the callback by putting a new "after" into parameters and constructing a fresh GraphRequest per page. That means reading paging.cursors.after out of the raw JSON myself and deciding when the last page is reached. The SDK already decides this from the presence of a "next" link. Reusing the callback via setCallback(this) on the paged request keeps a single anonymous callback handling every page, which is simpler and harder to break.

Merging needs a bit of care. FBFriendsResult is produced by Gson from the Graph JSON, so the cleanest path is to merge at the JSON level and parse once at the end. I will keep a JSONArray collectedFriends and copy each page's "data" entries into it. I will also remember the first page so that its "summary" object, if the requested fields produced one, can be carried over. The merged object holds "data" and, when present, "summary". It deliberately holds no "paging", because there is nothing left to page to. Copying the last page's cursors would invite the game to ask for a page that does not exist. Whether game code reading FBFriendsResult copes with a missing paging object still has to be checked. It probably treats it as absent, since the Graph itself omits paging in some responses.

To avoid duplicating the Gson mapping, the success tail moves into a small helper, deliverFriends. It takes a JSONObject, maps it, sets it on fbFriendListResult and calls answer. The single-page branch passes response.getJSONObject() straight in, which is byte-for-byte what happens today. The all-pages branch passes the merged object built by mergePages. If put ever throws JSONException in mergePages, I print the stack trace as the parse path does and deliver whatever was assembled, rather than leaving the screen open.

Error handling stays at the same spot. Any page that comes back with an error still goes to answer with code 23, the request id, the Graph error code and the message, exactly as today. I return right after it so nothing else runs. In fetch-all mode an error on the third page discards the two collected pages. A partial list presented as complete would be worse than a clear error, and the game can always fall back to plain paging.

Stopping conditions matter so the loop cannot spin. I stop when getRequestForPagedResults returns null. I also stop when a page's "data" is missing or empty, even if a "next" link is present, because the Graph can return an empty last page with a link. In either case the collected friends are delivered. collectedFriends and firstPage are reset at the top of requestFriends. That method is called once per fragment, either directly or from the login onSuccess, so state from an earlier run cannot leak in.

Interaction with "nextpath": if a game sends both a cursor and "all", the first request starts from that cursor, as it already does. The loop then collects from there to the end. That is a sensible reading of "everything after this point", and it needs no extra code. limit keeps its meaning as the page size of each underlying request, so a game can trade fewer round trips against larger responses.

Take an example. With the message {"limit":25} for a player whose friend list the Graph returns in pages of 25, 25 and 10, today one request runs and the game gets 25 friends plus a paging object with a cursor. Under the new lines the same message behaves identically, because fetchAll is false. With {"limit":25,"all":true} there are three Graph requests. The first two responses carry a next link, so the loop continues. The third has 10 entries and no next link, so getRequestForPagedResults returns null. The game gets one result whose data holds 60 friends and no paging, and the progress bar stays up until then.

Second example: the message {"all":true,"fields":"  "} currently falls back to "id,name,picture" for fields and returns one page. Afterwards the fields fallback is unchanged, and every page is requested with those same fields, since the SDK's paged request carries them in the next link. The entries in the merged data therefore all have id, name and picture.

The documentation has to follow. The header comment describes the flow as one query ending in answer, and the class comment speaks of "that page". Both need a sentence about the "all" option so they stay accurate. The only new dependency is org.json.JSONArray, from the same package the file already uses for JSONObject. Beyond that, the change adds only the fetchAll flag, the two accumulator fields, and the two private helpers.

Tests should pin down the following. Without "all", the delivered result is the unmodified first response, paging included. With "all", the data arrays of successive pages are concatenated in order and the paging key is absent. The loop stops both on a null next request and on an empty data array. An error on any page produces the same error BaseResult as today and no friends. A malformed message leaves fetchAll false.

@@ -2,8 +2,10 @@
  * All work starts in onCreate. The options are parsed into a Graph parameter bundle and a progress
  * bar is shown. The friends query then runs right away with the current access token, or after a
  * Facebook login requesting "user_friends" whose result comes back through onActivityResult to the
- * CallbackManager. Each outcome, success, cancel, login error or Graph error, goes through answer,
- * which hides the progress bar, notifies the game and closes the screen.
+ * CallbackManager. When the message sets "all" to true, each following page is fetched in turn and
+ * the friends of every page are merged into one result. Each outcome, success, cancel, login error or
+ * Graph error, goes through answer, which hides the progress bar, notifies the game and closes the
+ * screen.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -31,14 +33,15 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads friend-list paging options from the host intent's JSON "stove_message", builds the
- * request parameters and asks the Graph for that page of the player's Facebook friends (signing in
- * to Facebook first when no session is held). The page, or why there is none, goes to the game
- * and the screen closes.
+ * request parameters and asks the Graph for that page of the player's Facebook friends, or for that
+ * page and every page after it when "all" is true (signing in to Facebook first when no session is
+ * held). The friends, or why there are none, go to the game and the screen closes.
  */
 public class FacebookFriendListFragment extends StoveCoreFragment {
 
@@ -53,6 +56,12 @@
     private String requestId;
     private FBFriendListResult fbFriendListResult;
     private Bundle parameters;
+    /**
+     * When true, every following page is requested and merged instead of returning a single page.
+     */
+    private boolean fetchAll;
+    private JSONArray collectedFriends;
+    private JSONObject firstPage;
 
     private FBFriendsResult result;
     private CallbackManager mCallbackManager;
@@ -82,11 +91,13 @@
                 fields = jsonObject.optString("fields");
                 after = jsonObject.optString("nextpath");
                 limit = jsonObject.optInt("limit", 25);
+                // A missing "all" keeps the single-page behaviour.
+                fetchAll = jsonObject.optBoolean("all", false);
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On a parse failure only the fields are reset; "after" stays null and the limit
-                // stays 25.
+                // On a parse failure only the fields are reset; "after" stays null, the limit
+                // stays 25 and only one page is requested.
                 fields = DEFAULT_FRIENDS_FIELDS;
             }
         } else {
@@ -142,20 +153,69 @@
     }
 
     private void requestFriends(AccessToken accessToken) {
+        collectedFriends = new JSONArray();
+        firstPage = null;
         new GraphRequest(accessToken, "me/friends", parameters, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
+                // An error on any page is reported as before; pages already collected are dropped.
                 if (response.getError() != null) {
                     answer(new BaseResult(23, requestId, response.getError().getErrorCode(), response.getError().getErrorMessage()));
+                    return;
+                }
+
+                if (!fetchAll) {
+                    deliverFriends(response.getJSONObject());
+                    return;
+                }
+
+                JSONObject page = response.getJSONObject();
+                if (firstPage == null) {
+                    firstPage = page;
+                }
+                JSONArray data = page != null ? page.optJSONArray("data") : null;
+                if (data != null) {
+                    for (int i = 0; i < data.length(); i++) {
+                        collectedFriends.put(data.opt(i));
+                    }
+                }
+
+                // The paged request keeps the token and carries fields, limit and the next cursor.
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next != null && data != null && data.length() > 0) {
+                    next.setCallback(this);
+                    next.executeAsync();
                 } else {
-                    // The raw Graph JSON is mapped by Gson onto FBFriendsResult and attached to
-                    // the prepared result.
-                    result = StoveGson.gson.fromJson(response.getJSONObject().toString(), FBFriendsResult.class);
-                    fbFriendListResult.setFriends(result);
-                    answer(fbFriendListResult);
+                    deliverFriends(mergePages());
                 }
             }
         }).executeAsync();
+    }
+
+    /**
+     * The raw Graph JSON is mapped by Gson onto FBFriendsResult and attached to the prepared result.
+     */
+    private void deliverFriends(JSONObject json) {
+        result = StoveGson.gson.fromJson(json.toString(), FBFriendsResult.class);
+        fbFriendListResult.setFriends(result);
+        answer(fbFriendListResult);
+    }
+
+    /**
+     * Joins the friends of every page; the first page's summary is kept and no paging is included,
+     * since no further page remains.
+     */
+    private JSONObject mergePages() {
+        JSONObject merged = new JSONObject();
+        try {
+            merged.put("data", collectedFriends);
+            if (firstPage != null && firstPage.has("summary")) {
+                merged.put("summary", firstPage.opt("summary"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return merged;
     }
 
     /**
